The backup clip list response keeps a selection flag on every clip, but it offers no way to work with the selection as a whole. Any screen that wants "select all", "clear selection", the set of chosen clips, or whether every clip is chosen has to loop over the list itself and cope with a missing list or missing entries each time. The response should offer these bulk selection operations directly and treat a missing list safely, so that views and tests that act on several backup clips get the same answer.

Today the outer response class holds `image_info`, a list of `EventImageInfo`, and `sum_info`, and offers only the two getters. Each `EventImageInfo` carries a `select` boolean with `isSelect` and `setSelect`. The comment on `getImage_info` says the field itself is returned, not a copy, so toggling `select` on an entry is seen by every holder of the response. Selection state therefore already lives on the shared entries, but nothing in the class acts on more than one entry at a time.

That gap is what I want to close. The presenter hands `response.getImage_info()` (or a fresh empty list when it is null) straight to the view, so the view and the response share the same entry objects. A backup list screen that offers bulk delete or download needs three things: set every clip to selected or unselected, collect the selected clips, and know whether all of them are selected so that a "select all" control can show the right state. At present each of these is a hand-written loop, and each loop has to decide on its own what a null list or a null element means.

I am putting these operations on the response rather than on `EventImageInfo`, because they concern the list, and the list is a field of the outer class. A separate helper class would pull the logic away from the data it reads, and the comment on `select` already presents selection as part of the list's job. I am adding only the three operations a selection screen needs and leaving the existing getters and fields alone.

The names matter here. The response is a JSON bean, and some JSON libraries read any public `getX` or `isX` method as a property. So the new methods are `selectAll(boolean)`, `selectedImages()` and `allSelected()`. They carry no get, is or set prefix, and so no bean-reading library should treat them as fields. The stored fields and the serialized form stay exactly as they are. `selectedImages` needs `java.util.ArrayList`, so I am adding that import next to the existing `List` import.

For edge cases: `image_info` has no setter and may be null when the server leaves it out. In that case `selectAll` does nothing, `selectedImages` returns an empty list rather than null, and `allSelected` returns false. A parser can produce null elements for JSON nulls, so all three skip null entries. `allSelected` is true only when at least one non-null clip exists and none of them is unselected, so an empty list never reports "all selected". This keeps a select-all control unchecked when there is nothing to select. `selectedImages` returns a new list in the order of `image_info`. The caller may change that list without touching the response, while the entries in it are the same shared objects.

An example: take a response whose list holds three clips, only the second with `select` true. Today a caller has to write its own loop to find that second clip, and nothing says whether all are chosen. With the new methods, `selectedImages()` returns a one-element list holding the second clip and `allSelected()` returns false. After `selectAll(true)` all three entries report `isSelect()` true, `selectedImages()` holds all three in order, and `allSelected()` returns true. With `sum_info` present but `image_info` null, the new methods give an empty list and false and throw nothing.

Because the entries are shared, `selectAll` on the response also changes what the view sees through the list the presenter passed on, which is the intended effect. I am also updating the header comment and the comment on `select` so that both mention the bulk operations. The `getImage_info` comment stays true and needs no change.

A test should build a response with a list that includes a null element and check each method. It should check `selectAll` both ways, that `selectedImages` keeps order and never returns null, and that `allSelected` is false for an empty list, for a null list, and when any one clip is unselected. Because `image_info` has no setter, the test probably has to populate it by parsing JSON or by reflection, the way the existing tests in that area probably do.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of event clips and a space summary in CsBackupSumInfo. Each clip holds an event
  * id, date, time, image link, type, bucket name, endpoint and flag. The outer class has getters
- * but no setters for its two fields, and either may be null. EventImageTitle is a separate holder
+ * but no setters for its two fields, and either may be null. The outer class can also select or
+ * clear every clip at once, collect the selected clips and tell whether all clips are selected,
+ * treating a null list as empty and skipping null entries. EventImageTitle is a separate holder
  * for day and time headings with a show flag, and nothing in this file links it to the clip list.
  * All nested types are mutable with no checks.
  */
@@ -9,6 +11,7 @@
 
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBackupVideoListResponse extends NewBaseHeader implements Serializable {
@@ -29,6 +32,55 @@
         return sum_info;
     }
 
+    /**
+     * Sets the select flag of every clip to the given value; does nothing when the list is null.
+     */
+    public void selectAll(boolean select) {
+        if (image_info == null) {
+            return;
+        }
+        for (EventImageInfo info : image_info) {
+            if (info != null) {
+                info.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the selected clips in list order; empty, never null, when none are.
+     */
+    public List<EventImageInfo> selectedImages() {
+        List<EventImageInfo> selected = new ArrayList<>();
+        if (image_info == null) {
+            return selected;
+        }
+        for (EventImageInfo info : image_info) {
+            if (info != null && info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when there is at least one clip and every clip is selected.
+     */
+    public boolean allSelected() {
+        boolean any = false;
+        if (image_info != null) {
+            for (EventImageInfo info : image_info) {
+                if (info == null) {
+                    continue;
+                }
+                if (!info.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
     public static class EventImageInfo implements Serializable {
         private String event_id;
         private String time;
@@ -50,7 +102,8 @@
         private String flag;
         /**
          * Selection flag held on the entry itself and starting false, so one list can carry both
-         * received values and selection state.
+         * received values and selection state. The outer response can set or read it across the
+         * whole list at once.
          */
         private boolean select;
 
